The task list on the asset summary is meant to show each operation once, with its tasks underneath. Today a new operation header is added every time the operation name changes between neighbouring tasks. If the local task headers arrive interleaved, for example A, B, A, the same operation appears twice and its tasks are split across the list. The adapter can already draw spacer rows, but nothing ever produces one, so sections run straight into each other and into the hidden-tasks note.

Each operation should appear exactly once, in the order it is first seen, with all of its tasks. Sections should be visibly separated.

Right now the row list is built in one pass over `WorkingTask.getCurrentWorkingTaskHeaders(true)`. The builder keeps a `previousOperationName` that starts as the empty string. It adds an `OperationNameRow` whenever the current task's operation name is not equal to that value, then always adds a `TaskNameRow`. The doc comment says so openly: operations A, A, B give [A, task, task, B, task], while A, B, A repeats A. So the grouping only holds if the local query happens to return tasks grouped by operation. Nothing in the builder enforces that order.

Duplicate headers are the visible symptom. The less obvious one is that a user looking for every task of operation A has to scroll past B to find the rest. The header gives no sign that more A tasks follow further down.

The second gap is in the adapter. `getItemViewType` maps anything that is not an operation header, task row or hidden-count row to type 102. `onCreateViewHolder` inflates `cell_section_spacer` into a `SectionSpacerViewHolder` for 102, and `onBindViewHolder` correctly binds nothing for it. `onItemClick` even mentions spacers among the rows that ignore taps. But no row class for spacers exists, and the builder never emits one. The spacer support is wired up yet unused, so sections and the closing hidden-count row sit flush against each other.

My plan is to group first and emit second. A `LinkedHashMap` keyed by operation name collects the tasks of each operation into a list. Keys keep insertion order, so operations appear in the order their first task arrives, and tasks inside an operation keep their arrival order. Emitting then walks the map's entries and writes one `OperationNameRow` per entry, followed by that entry's task rows. I also add a small `SectionSpacerRow` class and emit it before every operation header except the first. When the hidden-count row is needed and there are rows before it, a spacer goes before that row too.

I considered sorting the task list by operation name before the existing single pass. That would keep the current loop almost untouched, but it would reorder operations alphabetically instead of keeping the order the local data supplies. Keeping first-seen order is the gentler change: when the query already returns grouped data, which is probably the common case, the visible order stays exactly as it is today. I also considered asking the server or the DAO for sorted output. That would move the grouping rule out of this fragment and leave the same fragility if another caller changes the query, so the grouping belongs here.

The grouping goes in its own private method that returns the map. The build method then reads as "reset the most-recent floor, group, emit, append the hidden count". Resetting `mostRecentDate` to the 1900 floor stays before the grouping, and raising it per parseable `task.updateDate` stays inside the emit loop with the same format and the same logging of unparseable dates. Every task still passes through exactly once, so the maximum is the same as before. Only the position of the rows changes, and `markMostRecent` and `checkIfMostRecent` do not care about positions beyond notifying each `TaskNameRow` index.

The preloaded-task index needs care. `openTask` is `rows.size() - 1` right after a matching task row is added. Because spacers are now part of `rows`, the index counts them as well as the headers. That is exactly what `openPreloadedTask` needs, since it looks the row up by position in the same list after `onPostExecute` copies `rows` into `arrayList`. If several tasks match the preloaded definition, the last one wins as before, but "last" now means last in grouped order rather than arrival order.

For a worked example, say the headers arrive as t1 (A), t2 (A), t3 (B), t4 (A), with `totalTaskCountForAsset` equal to 6 and t4 being the preloaded definition. Today the rows are [A, t1, t2, B, t3, A, t4, hidden(2)]. A appears twice, and `openTask` is 6. With the new build the rows are [A, t1, t2, t4, spacer, B, t3, spacer, hidden(2)]. There is one A header, t4 sits with its siblings, and `openTask` is 3. The hidden count is still 6 − 4 = 2, because `applicableTaskCount` is still the size of the task list and not the size of `rows`.

A second example is headers already grouped as A, A, B with a total of 3. Today that gives [A, task, task, B, task] with no hidden row, since 3 − 3 is not above 0. The new build gives [A, task, task, spacer, B, task]. The only difference is the spacer.

There are a few edge cases. With no tasks and a positive `totalTaskCountForAsset`, `rows` is empty when the hidden row is appended, so no spacer leads the list and the user sees just the hidden-count row, as now. With no tasks and no hidden count, `rows` stays empty and `onPostExecute` still falls into the empty-view branch. One quirk disappears: because `previousOperationName` started as "", a first task whose operation name is the empty string never got a header today, while a later empty-named run did. Grouping gives every operation, including an empty-named one, a single header, which is the consistent behaviour. A null operation name would have thrown in the `equals` call before. The map accepts a null key, so such tasks would now be grouped under one header. I expect the name is probably never null in practice.

The adapter still compares against the bare literals 100 and 102, and the constants' comment warns that the named types must avoid them. Now that spacers are a real row type, I give both values names next to `TYPE_TASK_NAME_ITEM` and `TYPE_NON_PERMISSIONED_COUNT_ITEM`. The values stay 100 and 102 so nothing that depends on the numbers changes. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` then use the names, and the warning comment becomes a plain description of the view types. `SectionSpacerRow` needs no explicit branch, because the final else already returns the spacer type. I reword that comment so it says spacer rows and unknown objects both land there.

The comments need the same care. The class header says the list is grouped under operation headers and should now say once per operation with spacers between sections. The `OperationNameRow` comment, which says a header is emitted "for each run of consecutive tasks", becomes false and has to change. The builder's doc comment, with its A, B, A example, gets rewritten to describe the grouped result and the fact that the open index counts spacers. The comments on `openPreloadedTask` and `onItemClick` stay true as they are.

Callers are unaffected in shape. The tab controller creates the fragment through `newInstance()` and pushes it, and the public no-argument `buildTaskHeaders` still fills `arrayList` from the same private builder. The UI test taps a row by its visible title, "Hydrant Inspection". Task rows keep their titles, and spacers carry no text, so that lookup should still find the same row. The new imports are `LinkedHashMap` and `Map` from the standard library.

A unit test around the private builder should pin three things. First, interleaved operations produce one header each, in first-seen order, with tasks in arrival order inside each section. Second, spacer rows appear between sections and before the hidden-count row, but never at the start of the list. Third, the returned `openTask` points at the matching `TaskNameRow` in the grouped list, such as index 3 in the first example. It is also worth asserting that `mostRecentDate` ends at the same maximum regardless of input order.

@@ -1,5 +1,6 @@
 /*
- * Shows an asset's tasks as a list grouped under operation headers, with a count badge, a
+ * Shows an asset's tasks as a list with exactly one header per operation and spacer rows between
+ * the operation sections, with a count badge, a
  * last-update caption, a highlight on the most recent task, and a closing row for tasks the user
  * cannot see. preBuildDataSource starts FetchAssetTasksAsync. On first load, when online, it
  * fetches the asset's total task count and header counts, then buildTaskHeaders turns the local
@@ -43,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TaskNamesFragment extends NektarToolbarRefreshListFragment {
 
@@ -77,11 +80,13 @@
     }
 
     /**
-     * The header and spacer view types use the literals 100 and 102 in the adapter, so these
-     * constants must not take those values.
+     * View types used by the adapter. Each row class maps to one of these, and any object the
+     * adapter does not recognise falls back to the spacer type.
      */
     protected static final int TYPE_TASK_NAME_ITEM = 1;
     protected static final int TYPE_NON_PERMISSIONED_COUNT_ITEM = 2;
+    protected static final int TYPE_OPERATION_HEADER = 100;
+    protected static final int TYPE_SECTION_SPACER = 102;
 
     TaskNamesViewAdapter taskNamesAdapter;
 
@@ -248,7 +253,14 @@
     }
 
     /**
-     * Header row emitted once for each run of consecutive tasks that share an operation name.
+     * Blank row placed between operation sections and before the hidden-count row. It carries no
+     * data and ignores taps.
+     */
+    class SectionSpacerRow {
+    }
+
+    /**
+     * Header row emitted exactly once for each operation name, however the tasks are ordered.
      */
     class OperationNameRow {
         public String operationName;
@@ -301,15 +313,17 @@
     }
 
     /**
-     * Relies on the headers arriving with equal operation names next to each other. A header is
-     * emitted each time the name changes, so operations A, A, B give [A, task, task, B, task],
-     * while A, B, A would repeat A. The openTask index counts header rows too, and if several
-     * tasks match the preloaded definition the last one wins.
+     * Groups the headers by operation name before emitting rows, so each operation gets exactly
+     * one header no matter how the headers arrive. Operations keep the order in which they are
+     * first seen and tasks keep their order within an operation, so operations A, B, A give
+     * [A, task, task, spacer, B, task]. A spacer row separates consecutive sections and precedes
+     * the hidden-count row, but never starts the list. The openTask index counts header and spacer
+     * rows too, and if several tasks match the preloaded definition the last one in grouped order
+     * wins.
      */
     private Integer buildTaskHeaders(List<Object> rows) {
         List<WorkingTask> workingTasks = WorkingTask.getCurrentWorkingTaskHeaders(true);
         int applicableTaskCount = workingTasks.size();
-        String previousOperationName = "";
         Integer openTask = null;
 
         SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy h:mm:ss aaa", Locale.ENGLISH);
@@ -321,37 +335,63 @@
             // Do nothing
         }
 
-        for (WorkingTask task : workingTasks) {
-            if (!task.getOperationName().equals(previousOperationName))
-                rows.add(new OperationNameRow(task.getOperationName()));
-            previousOperationName = task.getOperationName();
-            rows.add(new TaskNameRow(task.getTaskName(), task.getOperationName(), task.taskDefId, task.updateDate, task.user, task.count));
-            // Both preloaded IDs must be present, but only the task definition ID is compared; the
-            // task ID is forwarded later on click.
-            if (preloadedTaskDefID != null && preloadedTaskID != null && String.valueOf(task.taskDefId).equals(preloadedTaskDefID)) {
-                openTask = rows.size() - 1;
-            }
-
-            // Identify the most recent task
-            try {
-                // A date that fails to parse is logged and skipped for the maximum, so that task
-                // can never be flagged as most recent.
-                Date updateDate = sdf.parse(task.updateDate);
-                if (updateDate != null && updateDate.after(mostRecentDate)) {
-                    mostRecentDate = updateDate;
+        LinkedHashMap<String, List<WorkingTask>> tasksByOperation = groupTasksByOperation(workingTasks);
+
+        for (Map.Entry<String, List<WorkingTask>> section : tasksByOperation.entrySet()) {
+            if (!rows.isEmpty())
+                rows.add(new SectionSpacerRow());
+            rows.add(new OperationNameRow(section.getKey()));
+
+            for (WorkingTask task : section.getValue()) {
+                rows.add(new TaskNameRow(task.getTaskName(), task.getOperationName(), task.taskDefId, task.updateDate, task.user, task.count));
+                // Both preloaded IDs must be present, but only the task definition ID is compared;
+                // the task ID is forwarded later on click.
+                if (preloadedTaskDefID != null && preloadedTaskID != null && String.valueOf(task.taskDefId).equals(preloadedTaskDefID)) {
+                    openTask = rows.size() - 1;
                 }
-            } catch (Exception ex) {
-                Log.e(TAG, "An error occurred in TaskNamesFragment.buildDataSource. The error is as follows: " + ex, ex);
+
+                // Identify the most recent task
+                try {
+                    // A date that fails to parse is logged and skipped for the maximum, so that
+                    // task can never be flagged as most recent.
+                    Date updateDate = sdf.parse(task.updateDate);
+                    if (updateDate != null && updateDate.after(mostRecentDate)) {
+                        mostRecentDate = updateDate;
+                    }
+                } catch (Exception ex) {
+                    Log.e(TAG, "An error occurred in TaskNamesFragment.buildDataSource. The error is as follows: " + ex, ex);
+                }
             }
         }
 
         // For example, a total of 10 with 7 visible headers adds one row reporting 3. A total
         // below the visible count adds nothing.
         int invisibleCount = totalTaskCountForAsset - applicableTaskCount;
-        if (invisibleCount > 0)
+        if (invisibleCount > 0) {
+            if (!rows.isEmpty())
+                rows.add(new SectionSpacerRow());
             rows.add(new NonPermissionedCountRow(invisibleCount));
+        }
 
         return openTask;
+    }
+
+    /**
+     * Collects the tasks of each operation into one list. Operations appear in the order their
+     * first task arrives, and tasks keep their arrival order within each operation.
+     */
+    private LinkedHashMap<String, List<WorkingTask>> groupTasksByOperation(List<WorkingTask> workingTasks) {
+        LinkedHashMap<String, List<WorkingTask>> tasksByOperation = new LinkedHashMap<>();
+        for (WorkingTask task : workingTasks) {
+            String operationName = task.getOperationName();
+            List<WorkingTask> sectionTasks = tasksByOperation.get(operationName);
+            if (sectionTasks == null) {
+                sectionTasks = new ArrayList<>();
+                tasksByOperation.put(operationName, sectionTasks);
+            }
+            sectionTasks.add(task);
+        }
+        return tasksByOperation;
     }
     // endregion Build DataSource
 
@@ -446,22 +486,21 @@
             return mList.size();
         }
 
-        // 100 = operation header, 102 = spacer
         @Override
         public int getItemViewType(int position) {
-            // Any row class not listed falls through to the spacer type 102.
+            // SectionSpacerRow, and any row class not listed, falls through to the spacer type.
             Object obj = mList.get(position);
 
             int columnType;
 
             if (obj instanceof OperationNameRow)
-                columnType = 100;
+                columnType = TYPE_OPERATION_HEADER;
             else if (obj instanceof TaskNameRow)
                 columnType = TYPE_TASK_NAME_ITEM;
             else if (obj instanceof NonPermissionedCountRow)
                 columnType = TYPE_NON_PERMISSIONED_COUNT_ITEM;
             else
-                columnType = 102;
+                columnType = TYPE_SECTION_SPACER;
 
             return columnType;
         }
@@ -493,7 +532,7 @@
             View taskNameView;
             RecyclerView.ViewHolder holder = null;
 
-            if (viewType == 100) {
+            if (viewType == TYPE_OPERATION_HEADER) {
                 taskNameView = LayoutInflater.from(getContext())
                         .inflate(R.layout.cell_section_header, parent, false);
                 holder = new SectionHeaderViewHolder<>(taskNameView)
@@ -516,7 +555,7 @@
                 holder = new EmptyTextViewHolder(taskNameView)
                         .setEmptyTextViewColor(ContextCompat.getColor(getContext(), R.color.gray))
                         .setItemViewBackground(R.color.general_blue_alpha_15);
-            } else if (viewType == 102) {
+            } else if (viewType == TYPE_SECTION_SPACER) {
                 taskNameView = LayoutInflater.from(getContext())
                         .inflate(R.layout.cell_section_spacer, parent, false);
 
@@ -533,7 +572,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int itemType = getItemViewType(position);
 
-            if (itemType == 100) {
+            if (itemType == TYPE_OPERATION_HEADER) {
                 final OperationNameRow obj = (OperationNameRow) getObjectAtPosition(position);
                 SectionHeaderViewHolder header = (SectionHeaderViewHolder) holder;
                 header.headerLabel.setFormattedText(obj.operationName);
